updateActionButton does everything in one deeply nested body: it finds the footer, works out the current destination, wires the button and builds the shown metric. Along the way it looks up the host a second time after the footer search has already found it, and asks the footer for its button three times with a separate null check each time. Please restructure it so that each of these jobs can be read and changed on its own, with one host lookup and one button request per update. Visibility, log texts, click behaviour and the once-only metric must stay as they are.

I start from what updateActionButton does today. It asks getFooterBarPeer for the footer, and if there is one it calls findHostPeer again, walks from the host to its controller and on to the current entry, and ends up with a destination id or null. Then it decides between showing and hiding. The show side also holds the tagging, the click listener chain, the icon, the visibility call and the construction of a three-level metric. That is at least four concerns in one method.

The nesting hides how simple the decision is. The condition on isActionButtonEnabled and CollectionUtils2.aK is the centre of the method, yet its two outcomes stand far apart because the wiring and the metric fill the space between them. Someone who wants to know what happens on hide has to read past all the builder calls to find footer.b(8).

The repeated lookups are the second problem. getFooterBarPeer begins with this.findHostPeer(), and updateActionButton calls findHostPeer again as soon as it has a footer. The footer and the destination are meant to describe the same host, but nothing in the code says so; they merely come from two calls in a row. Passing one host to both steps states it directly.

The button has the same trouble on a smaller scale. footer.a() is called once into button, which is checked for null, and then twice more into footerButton, each time with a new check. The tag and the SwitchingClickListener use the first result, while the listener and the icon go on the later ones. If those results ever differed, the tag would sit on one button and the click on another, which nobody can want. Most likely a() returns the same button each time, so using the first result throughout gives the same outcome and removes two checks that have nothing to do.

My approach is to keep updateActionButton as the outline and move the details into private steps. findFooter takes the host and returns the mixin, findDestinationId takes the host and returns the id, wireActionButton handles the tag, listener and icon, and logShownOnce handles the metric. The outline keeps the condition, both log statements and both visibility calls, so show and hide can be compared at a glance.

I leave getFooterBarPeer public with the same signature, because other code may call it. It becomes a single line that passes findHostPeer's result to findFooter. The findFooter parameter is an EventLogger because that is the type the existing local already has, so the body below it needs no other change than returning null directly in place of the footer local that only ever held null.

An obvious alternative is to wire the button only once and skip the work on later updates. I decide against it. It would mean remembering which button was wired, and it would change what happens if anything else replaces the listener between two updates. At present every update that shows the button tags it, attaches a fresh listener and loads the icon again, and this restructuring should not alter that quietly. The doc comment on wireActionButton says that it runs each time.

Another option is to move the two log statements into the steps as well. They carry the method name updateActionButton as an explicit argument, so moving them would make that argument false. They stay where they are, with the same text and the same destinationId argument.

The null host needs care, since the present code checks hostPeer before asking for the controller. In the new shape findDestinationId is called only when there is a footer, and findFooter returns null for a null host, so a footer implies a host. I write that contract into the comments of both methods so the missing check does not look like an oversight. A missing controller or current entry still gives null, and that null still reaches aK and the log as it does now.

Take an update where the flag is true, the current entry's id is 7, aK accepts it and the button exists. Under the present lines findHostPeer runs twice and footer.a() three times, the show line is logged with 7, the button is tagged and wired, footer.b(0) is called and, on the first such update, event 305416 is written. Under the new lines findHostPeer and footer.a() each run once; the log line, the tag, the wiring, b(0) and the event follow in the same order.

Now take a footer whose host has a controller but no current entry, with the flag false. Today destinationId stays null, the condition fails on the flag, the hide line is logged with null and footer.b(8) is called. The new lines do the same: findDestinationId returns null and the else branch is untouched. The case where the button should show but footer.a() returns null is also unchanged, since nothing after the show log happens in either version.

The metric keeps its exactly-once rule and its behaviour on failure. hasLoggedShown is still set after logEvent, so if logging throws, the flag remains false and the next showing update tries again. I turn the check into an early return, which keeps the builder calls at one level of indentation, and the builders, their order and the values 5 and 305416 are the same as before.

On the caller side, SwitchingClickListener reads fragment, accessibilityHelper and backCallback from the peer, and PermissionsCoroutine reads loggingHelper. None of these are touched, and the listener still receives this, the button and 9. Everything I introduce is private, so the only difference anyone outside could notice is fewer lookups per update.

A test should pin down the outcomes and not the steps. With a fake footer I would check that an accepted destination with the flag set leads to b(0), a click listener on the button and one event, that a second update shows it again without a second event, and that clearing the flag leads to b(8). A null current entry should reach the decision without throwing, and a missing footer should cause no visibility call at all. One further check, that the footer is asked for its button once per showing update, would guard the point about using a single button.

@@ -3,7 +3,8 @@
  * held by that host's child manager field q, and takes the FloatingActionButtonMixin from it when
  * the view is a GlifLayout. updateActionButton then shows and wires the button, or hides it, based
  * on isActionButtonEnabled and the current navigation destination, and writes one metrics event
- * the first time the button is shown.
+ * the first time the button is shown. Each update looks the host up once and hands it to the steps
+ * that find the footer and the destination.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,7 +40,8 @@
   public final LoggingHelper accessibilityHelper;
   private final MetricsEventWriter clearcutLogger;
   /**
-   * Becomes true after the shown metric is written and is never cleared by this class.
+   * Becomes true in logShownOnce after the shown metric is written and is never cleared by this
+   * class.
    */
   private boolean hasLoggedShown;
   /**
@@ -101,8 +103,14 @@
   }
 
   public final FloatingActionButtonMixin getFooterBarPeer() {
-    EventLogger hostFragment = this.findHostPeer();
-    FloatingActionButtonMixin footer = null;
+    return findFooter(this.findHostPeer());
+  }
+
+  /**
+   * Returns the footer mixin from the layout under the given host, or null if the host is null or
+   * has no such layout.
+   */
+  private static FloatingActionButtonMixin findFooter(EventLogger hostFragment) {
     FragmentManager childManager;
     EventLogger primaryFragment;
     View view;
@@ -119,26 +127,16 @@
     } else {
       layout = null;
     }
-    return layout != null ? layout.k(FloatingActionButtonMixin.class) : footer;
+    return layout != null ? layout.k(FloatingActionButtonMixin.class) : null;
   }
 
   public final void updateActionButton() {
-    Integer destinationId = null;
-    FloatingActionButtonMixin footer = this.getFooterBarPeer();
+    // The footer and the destination are both read from this one host.
+    arn hostPeer = this.findHostPeer();
+    FloatingActionButtonMixin footer = findFooter(hostPeer);
     // Without a footer the method does nothing, neither showing nor hiding the button.
     if (footer != null) {
-      arn hostPeer = this.findHostPeer();
-      if (hostPeer != null) {
-        NavController navController = hostPeer.getNavController();
-        if (navController != null) {
-          NavDestination destination = navController.currentEntry();
-          // destinationId stays null if the host, its controller or its current entry is missing,
-          // and that null is still passed to aK and to the log.
-          if (destination != null) {
-            destinationId = destination.c();
-          }
-        }
-      }
+      Integer destinationId = findDestinationId(hostPeer);
 
       if (this.isActionButtonEnabled && CollectionUtils2.aK(emptySet, destinationId)) {
         ((LogBuilder)LOGGER.c().l(
@@ -146,49 +144,11 @@
             "updateActionButton", 176, "SetupCompanionFragmentPeer.kt")).y("Show floating button for destination %s", destinationId);
         MaterialButton button = footer.a();
         if (button != null) {
-          // Tags the button with the value ContactsIdMapper.forId gives for 296375 before the
-          // click is wired.
-          this.buttonStyler.tag(button, ContactsIdMapper.forId(296375));
-          NavEntryState navEntryState = this.navEntryState;
-          SwitchingClickListener clickAction = new SwitchingClickListener(this, button, 9);
-          // SwitchingClickListener with 9 is wrapped in a TracedClickListener with 94 and a label,
-          // which is wrapped in turn by ClickListener with 17 before it is attached.
-          TracedClickListener tracedListener =
-              new TracedClickListener(navEntryState, 94, "Interactive Guidance Button clicked", clickAction, 0);
-          // footer.a() is fetched again and null-checked before each use instead of reusing
-          // button.
-          MaterialButton footerButton = footer.a();
-          if (footerButton != null) {
-            footerButton.setOnClickListener(new ClickListener(tracedListener, 17));
-          }
-
-          footerButton = footer.a();
-          if (footerButton != null) {
-            footerButton.e(HashUtil.loadDrawable(footerButton.getContext(), 2131231147));
-          }
+          this.wireActionButton(button);
 
           // 0 here and 8 in the hide branch equal View.VISIBLE and View.GONE.
           footer.b(0);
-          // The shown event is logged only once per peer
-          if (!this.hasLoggedShown) {
-            MetricsEventWriter metricsWriter = this.clearcutLogger;
-            // Builds the metric from the inside out: a BatchEvent builder given 5 is built into a
-            // MetricsEvent builder, that is wrapped into a ClientEvent builder, and the result is
-            // logged under 305416.
-            qpn eventBuilder = ClientEvent.DEFAULT_INSTANCE.p();
-            eventBuilder.getClass();
-            qpn detailsBuilder = MetricsEvent.DEFAULT_INSTANCE.p();
-            detailsBuilder.getClass();
-            qpn infoBuilder = BatchEvent.DEFAULT_INSTANCE.p();
-            infoBuilder.getClass();
-            MediaFileUtils.m(5, infoBuilder);
-            ByteSearch.setBatch(MediaFileUtils.k(infoBuilder), detailsBuilder);
-            MediaFileUtils.v(ByteSearch.wrapMetricsEvent(detailsBuilder), eventBuilder);
-            metricsWriter.logEvent(305416, MediaFileUtils.t(eventBuilder));
-            // Set after logEvent, so if logging throws, the flag stays false and the next update
-            // tries again.
-            this.hasLoggedShown = true;
-          }
+          this.logShownOnce();
         }
       } else {
         ((LogBuilder)LOGGER.c().l(
@@ -198,4 +158,63 @@
       }
     }
   }
+
+  /**
+   * Returns the id of the host's current destination, or null if its controller or its current entry
+   * is missing. That null is still passed to aK and to the log. The host must not be null, which
+   * holds whenever findFooter has returned a footer for it.
+   */
+  private static Integer findDestinationId(arn hostPeer) {
+    NavController navController = hostPeer.getNavController();
+    if (navController == null) {
+      return null;
+    }
+    NavDestination destination = navController.currentEntry();
+    if (destination == null) {
+      return null;
+    }
+    return destination.c();
+  }
+
+  /**
+   * Tags the button, attaches its click action and sets its icon. This runs on every update that
+   * shows the button, not only on the first.
+   */
+  private final void wireActionButton(MaterialButton button) {
+    // Tags the button with the value ContactsIdMapper.forId gives for 296375 before the click is
+    // wired.
+    this.buttonStyler.tag(button, ContactsIdMapper.forId(296375));
+    SwitchingClickListener clickAction = new SwitchingClickListener(this, button, 9);
+    // SwitchingClickListener with 9 is wrapped in a TracedClickListener with 94 and a label, which
+    // is wrapped in turn by ClickListener with 17 before it is attached.
+    TracedClickListener tracedListener =
+        new TracedClickListener(this.navEntryState, 94, "Interactive Guidance Button clicked", clickAction, 0);
+    button.setOnClickListener(new ClickListener(tracedListener, 17));
+    button.e(HashUtil.loadDrawable(button.getContext(), 2131231147));
+  }
+
+  /**
+   * Writes the shown metric once per peer; calls after a successful write do nothing.
+   */
+  private final void logShownOnce() {
+    if (this.hasLoggedShown) {
+      return;
+    }
+    // Builds the metric from the inside out: a BatchEvent builder given 5 is built into a
+    // MetricsEvent builder, that is wrapped into a ClientEvent builder, and the result is logged
+    // under 305416.
+    qpn eventBuilder = ClientEvent.DEFAULT_INSTANCE.p();
+    eventBuilder.getClass();
+    qpn detailsBuilder = MetricsEvent.DEFAULT_INSTANCE.p();
+    detailsBuilder.getClass();
+    qpn infoBuilder = BatchEvent.DEFAULT_INSTANCE.p();
+    infoBuilder.getClass();
+    MediaFileUtils.m(5, infoBuilder);
+    ByteSearch.setBatch(MediaFileUtils.k(infoBuilder), detailsBuilder);
+    MediaFileUtils.v(ByteSearch.wrapMetricsEvent(detailsBuilder), eventBuilder);
+    this.clearcutLogger.logEvent(305416, MediaFileUtils.t(eventBuilder));
+    // Set after logEvent, so if logging throws, the flag stays false and the next update that shows
+    // the button tries again.
+    this.hasLoggedShown = true;
+  }
 }
